The test peer's frame matching ignores the A5 lead byte. await can return a frame that only looks right from its second byte on, and it crashes with an index error on a datagram shorter than two bytes. Stop and handshake counting has the same lead-byte gap. Only real A5 frames should match.

The receiving thread sorts datagrams by their bytes. A stop frame is any 5-byte frame with 11 01 00 in positions 1 to 3, and a handshake is any 5-byte frame with 11 01 01 there. Neither check looks at f[0], although the comment and the stops() doc describe stop frames as A5 11 01 00. await has the same gap. It tests only f[1] and f[2], so a frame such as 00 0D 01 0E matches await(0x0D, 1, ...). Its checksum 0+13+1=14 is even correct, so it is returned as if the app had sent A5 0D 01. Worse, await indexes f[1] with no length check. An empty or one-byte datagram goes into frames, since it is neither a stop nor a handshake, and the next await on any command throws ArrayIndexOutOfBoundsException instead of waiting or returning null.

I want await to skip anything that cannot be "A5 cmd param sum". That means frames shorter than 4 bytes or led by a byte other than 0xA5. Skipping is better than throwing here. A stray short datagram is not a matching frame with a bad sum, which is the one case the method already fails on at once. I also want the stop and handshake checks in receive to require the 0xA5 lead, so all three classifications agree with the documented frames.

The "whatever its first byte" rule for the reply address stays. A datagram that is not an A5 stop still moves app to its sender. The change only makes a non-A5 11 01 00 frame count as an ordinary frame instead of a stop, so it now lands in frames and updates the address. Casting 0xA5 to byte matters, because f[0] is signed and holds -91 for A5. For example, the single byte 00 today makes await(0x11, -1, 0) throw, and afterwards it returns null. A5 11 01 00 B7 is still counted by stops() and leaves app untouched. A test should pin down three things: a one-byte datagram no longer breaks await, a non-A5 frame is not returned, and a genuine A5 frame with a wrong sum still raises the checksum AssertionError.

@@ -52,15 +52,16 @@
 				return;
 			}
 			byte[] f = java.util.Arrays.copyOf(p.getData(), p.getLength());
-			// a closing socket's stop frames (A5 11 01 00) do not say where the app is
-			if (f.length == 5 && f[1] == 0x11 && f[2] == 1 && f[3] == 0) {
+			// a closing socket's stop frames (A5 11 01 00) do not say where the app is; the lead
+			// byte is checked too, as Java bytes are signed and A5 reads as -91
+			if (f.length == 5 && f[0] == (byte) 0xA5 && f[1] == 0x11 && f[2] == 1 && f[3] == 0) {
 				stops++;
 				continue;
 			}
 			// Any other frame, whatever its first byte, moves the reply address to its sender, so
 			// the peer follows the app's newest port.
 			app = p.getSocketAddress();
-			if (f.length == 5 && f[1] == 0x11 && f[2] == 1 && f[3] == 1) {
+			if (f.length == 5 && f[0] == (byte) 0xA5 && f[1] == 0x11 && f[2] == 1 && f[3] == 1) {
 				handshakes++;
 			} else {
 				synchronized (frames) {
@@ -107,6 +108,11 @@
 		// frame that arrived before the call is found too.
 		do {
 			for (byte[] f : frames()) {
+				// A frame too short to hold A5, cmd, param and sum, or led by another byte, is not
+				// the frame asked for; skipping it keeps a stray datagram from ending the wait.
+				if (f.length < 4 || f[0] != (byte) 0xA5) {
+					continue;
+				}
 				if (f[1] == (byte) cmd && (param < 0 || f[2] == (byte) param)) {
 					int sum = 0;
 					for (int i = 0; i < f.length - 1; i++) {
